The purchase dialog can only get its price from a full billing inventory. A caller that already knows the price some other way, such as a value saved from an earlier query, has no way to show it, before or after the dialog is built. Callers should be able to hand the dialog a price string directly, and it should be buffered the same way inventory prices are.

Today the only way in is setPriceFromInventory. It looks up the SkuDetails for this dialog's sku. If pricingText already exists, it writes "" + itemDetails.getPrice() into it. Otherwise it stores the raw price in pendingPrice, which onCreate later puts into pricingText. That buffering is the useful part, and it sits inside the inventory method. A caller holding only a price string would have to build an Inventory just to reach it. The price can be known without one, for example saved from an earlier session or fetched by a narrower query. In that case there is no clean way to show it while the dialog waits for the billing helper.

I want a public setPrice(String) that does the apply-or-buffer step on its own. setPriceFromInventory then calls it once it has found the details. I prefer this to a second constructor parameter because the price, when it comes, usually comes after construction, and that is why pendingPrice exists at all. I also prefer it to making pendingPrice itself accessible. Writing the field directly would be wrong once onCreate has run, because nothing would copy the value into the view. The comment about pricingText being null until onCreate moves into the new method along with the logic it explains.

Both paths now share one body, so they must agree on a null price. Today they disagree. When the view exists, "" + null shows the text "null". When it is buffered, pendingPrice becomes null and setText(null) later shows nothing. I make setPrice treat null as empty text in both cases. That is the one difference a caller of setPriceFromInventory could notice: a SkuDetails with a null price now shows an empty field instead of "null". Every other inventory case gives the same text as before. A null inventory or missing details still change nothing, so the comment on that method stays true. onCreate needs no change, since it already applies pendingPrice.

Some examples. Suppose setPriceFromInventory gets details with price "$0.99" before onCreate. Today pendingPrice becomes "$0.99" and onCreate shows it, and that stays so. Now suppose a caller has "kr 7,00" saved and calls setPrice("kr 7,00") right after constructing the dialog. Today there is no such call. With the new method pendingPrice holds "kr 7,00" until onCreate shows it. If the inventory arrives later with "kr 7,50", that goes through the same method and replaces the text, so the latest price wins whichever source it came from. MainActivity keeps calling setPriceFromInventory(inventory) and gets the same results.

A test should cover setPrice called before onCreate and then show, setPrice called after onCreate, and a later call replacing an earlier one. It should also check that a null price gives an empty pricingText on both paths. Finally it should check that setPriceFromInventory with a null inventory, or with an inventory lacking the sku, leaves the current text as it was.

@@ -76,14 +76,7 @@
             meltatec.dk.colorwallpaper.billing.SkuDetails itemDetails = inventory.getSkuDetails(sku);
             if(itemDetails != null) {
                 Log.d("iab dialog", pricingText + " : " + itemDetails);
-                // pricingText is null until onCreate has run, so the price is buffered for
-                // onCreate to show.
-                if(pricingText != null) {
-                    pricingText.setText("" + itemDetails.getPrice());
-                }
-                else {
-                    pendingPrice = itemDetails.getPrice();
-                }
+                setPrice(itemDetails.getPrice());
             }
         }
     }
@@ -123,6 +116,22 @@
                 .commit();
     }
 
+    /**
+     * Shows the given price text, for callers that know the price without an inventory. A null
+     * price is shown as empty text. A later call replaces the text of an earlier one.
+     */
+    public void setPrice(String price) {
+        String shownPrice = price == null ? "" : price;
+        // pricingText is null until onCreate has run, so the price is buffered for
+        // onCreate to show.
+        if(pricingText != null) {
+            pricingText.setText(shownPrice);
+        }
+        else {
+            pendingPrice = shownPrice;
+        }
+    }
+
     private void setupCloseButton() {
         ImageView close = (ImageView) findViewById(R.id.rate_close);
         close.setOnClickListener(new DismissClickListener(this));
